When a supplier manager bill is approved, or goes through abstaining, nothing else in the application can find out from the bill's callbacks. They answer success and discard the bill id, state and bill type code they were given. Any code that should act on the decision has to be written into the callback class itself.

Once either stage has passed, other Spring beans should be able to react through ordinary application events. They need to learn which bill it was, its state and type code, and which of the two happened. The callbacks must still answer success, and no other stage should announce anything.

The two hooks that matter here are afterApprovalProcessor and afterAbstainingProcessor. Each receives billId, state and billTypeCode, and each body is a single return of CommonResponse.success(). The header comment says the same of the whole class: no hook reads its arguments and none writes data. So the moment a decision on a supplier manager bill is known, the information arrives here and is dropped.

The cause is not a wrong result but a missing outlet. The header suggests placing logic in the matching hook, and that works for one consumer. It scales poorly, because each new reaction to an approval would pull another dependency into this bean and mix unrelated work in one method. What the class knows best is that the decision happened, for which bill and in which state, so that is what it should pass on.

Spring already offers the mechanism. The class is a Spring service with field injection, so an ApplicationEventPublisher can be injected beside billTypeApi in the same style, and the container supplies it without extra configuration. I prefer this to calling a named collaborator directly, since this class would then have to know every consumer. I also prefer the after hooks to the before hooks: by its name, a before hook probably runs while the stage can still fail, and announcing a decision that never takes hold would mislead listeners.

I cover abstaining together with approval because a listener that acts on an approval probably also needs to hear when the same bill later goes through abstaining. One event type with an isApproved() flag lets a consumer handle both in one place. The remaining hooks stay silent. Submission and the back stages are not decisions, and announcing them would widen the contract with no clear reader. The event is a public static nested class, so listeners can refer to it, and it extends ApplicationEvent, which every publisher accepts.

Take afterApprovalProcessor(1001L, 3, "BT01"). At present it returns success and the three values go nowhere. With the new lines it first publishes an event whose getBillId() is 1001, getState() is 3, getBillTypeCode() is "BT01" and isApproved() is true, and then returns the same success response. Calling afterAbstainingProcessor with those values gives an event that differs only in isApproved() being false. If no bean listens, publishing has no further effect and the caller gets the answer it gets today.

Missing values deserve a thought. Today afterAbstainingProcessor(1001L, null, "BT01") returns success, and it must go on doing so. The event therefore keeps billId as Long and state as Integer, with no unboxing and no checks, and a null reaches the listener as a null. I pass state through as received and attach no meaning to particular numbers, because nothing in these lines defines them. A listener that cares about one final state can compare it for itself.

The one new way for a hook to fail comes from listeners. Spring runs them synchronously by default, so an exception thrown by one leaves publishEvent and the success return is never reached. I do not want to swallow that: hiding a failed reaction would leave the bill and its follow-up work out of step with no sign of it. The event's comment states this, so whoever writes a listener can decide whether to catch or to run asynchronously. Whether the hook's caller holds a transaction at that point still has to be checked before anyone relies on a rollback.

Two comments become false and need mending: the header's claim that no hook reads its arguments, and the note on beforeInApprovalBack that every argument in the class is unused. A test should inject a mock publisher, call both after hooks, and check the four event values and the success response. It should include a null state and confirm that a hook such as beforeInApprovalBack publishes nothing. Any test that builds the bean by hand and calls these two hooks will need to supply a publisher.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bill state callbacks of ICommonBusinessService for supplier manager bills. All nine
  * hooks, covering submit, HasBpmBack, InApprovalBack, approval and abstaining, return a plain
- * success response. None of them reads billId, state, billTypeCode or sign, and none writes data,
- * so every stage passes through this class with no added checks until logic is placed in the
- * matching hook.
+ * success response. The after hooks of approval and abstaining first publish a
+ * SupplierManagerDecisionEvent with billId, state and billTypeCode; the other seven read none of
+ * their arguments. No hook writes data itself, and every stage passes through this class with no
+ * added checks until logic is placed in the matching hook.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -12,6 +13,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +25,45 @@
 public class SupplierManagerBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Announces that a supplier manager bill has passed approval or abstaining. Listeners run
+     * inside the hook by default, so an exception thrown by one reaches the caller of the hook.
+     */
+    public static class SupplierManagerDecisionEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public SupplierManagerDecisionEvent(Object source, Long billId, Integer state, String billTypeCode,
+                                            boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -43,8 +85,7 @@
     }
 
     /**
-     * The sign argument is accepted with the usual three but, like all arguments in this class,
-     * left unused.
+     * The sign argument is accepted with the usual three; this hook uses none of the four.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
@@ -58,6 +99,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new SupplierManagerDecisionEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -68,6 +110,7 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new SupplierManagerDecisionEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
 }
